The part-time resume preview puts every field into one long block inside the network callback, and each section handles showing, hiding and tap actions its own way. This breaks on a reload, which happens after an edit or a retry. If the person removes their avatar photo, the default head appears, but tapping it still opens the old photo. The portfolio repeats the same thumbnail code three times, and the optional rows repeat their show/hide logic four times. Each section should be rebuilt entirely from the latest reply, and what the user sees on a first load must stay the same.

The preview loads in `initTask`. It posts the request and runs one large `Runnable` that, on code 999, fills every view from the nested "resume" object. The comment on `initTask` already states the rule that matters: the method runs at creation, after an error tap and after a successful edit, so each rerun must set view state from the latest reply. The code follows that rule for visibility in most places. It does not follow it for the avatar's tap action.

The avatar block behaves like this. With a non-empty `face` it loads the upload path plus the name into the `face` ImageView and attaches a listener that calls `viewFace` with the same URL. With an empty `face` it only calls `setImageResource` with the male or female head, depending on `sex`. It never touches the listener. Take a first load where `face` is "a.jpg", then an edit that removes the photo, then a RESULT_OK reload. The view now shows the default head, but tapping it still opens the previewer on the old "a.jpg" URL. That is exactly the stale state the `initTask` comment warns against.

The other sections are correct but repetitive. The WeChat, pay, free-time and skills rows each have their own if/else that sets the row VISIBLE and its text, or sets the row GONE. WeChat and pay test with `JString.isNotEmpty`, while free time and skills test with `StringUtils.isEmpty`. The pay row checks `deal` but displays `deal + dealType`. The portfolio builds the URL list and then copies one block three times for `pic1`, `pic2` and `pic3`, with nested `size > 1` and `size > 2` checks. This is the shape that made the avatar bug easy to miss. Each section carries its own reset logic, so nothing makes it obvious when a reset is missing.

I want the handler to read as a list of sections, each bound by a helper that owns that section's whole state. I am not pulling the entire 999 body out into one method. The plain text fields (name, sex text, age, education, intention, description, update time, mobile, address, area) are single `setText` calls. They already overwrite their state on each reload and gain nothing from being moved. The work goes where state can linger: the avatar, the four optional rows and the portfolio.

For the avatar, a `bindFace(JSONObject)` method keeps the existing lookups of "face" and "sex" and the same upload path. In the empty branch it now also clears the listener and calls `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable even when given null. Without it, the avatar would stay a clickable view with no action. On a first load the avatar is probably not clickable in the layout, so this returns it to its original state. The non-empty branch builds the URL once into a local and uses it for both the image load and the tap.

For the four rows, I am adding `bindOptionalRow(rowId, textId, visible, text)`. The caller passes the decision as a boolean instead of letting the helper test emptiness. That keeps each row's current check exactly as it is: `JString.isNotEmpty` for WeChat and pay, and the negated `StringUtils.isEmpty` for free time and skills. I would rather not assume the two utilities agree on whitespace or null, and this way I never have to. The pay row still decides on `deal` alone and shows `deal + dealType`. The only difference there is that the concatenation is now built even when the row is hidden. Java concatenation with null gives a string and never throws, and a hidden row's text is never seen. Inside the helper the order is the same as before: visibility first, then text.

For the portfolio, `bindPortfolio(JSONArray)` keeps the early branch. A null or empty array hides `photo_view` and leaves the slots alone, as today. Otherwise it shows the section, logs each entry, and prefixes it with the image path in array order. Then it walks a small static array of the three slot ids. A slot whose index is below the URL count becomes visible, gets its thumbnail, and gets a listener that calls `photo(index, picUrlList)`. Any other slot is set GONE.

The old version hid all three slots first and then revealed the needed ones. The loop gives the same final state in a single pass, and the image loads still start in slot order. For hidden slots I also clear the listener. A GONE view receives no touches, so this changes nothing a user can see. It only releases the reference to the previous reply's URL list and matches how the avatar is handled.

An ImageView array literal built from `findViewById` calls would rely on generic inference inside an array initializer, which I would rather not lean on. I am using a `private static final int[]` of the three ids instead. The ids come from the per-module `R` class, and a static array initialised from them works whether or not those fields are compile-time constants. The thumbnail count now follows the array length rather than three hand-written blocks, but the array has exactly three entries, so the limit stays three.

Two portfolio examples show that behaviour is kept. With five file names, `picUrlList` has five URLs. Slots 0 to 2 get thumbnails and slots 3 and 4 do not exist. Tapping `pic2` calls `photo(1, list)`, which opens the previewer at position 2 with all five URLs, the same as today. After an edit that leaves one file name, the reload shows `pic1` only and sets `pic2` and `pic3` GONE. The old code produced the same visible result by hiding all three first.

A few comments need to move or change. The explanations of the face path, the sex flag and the portfolio slots now sit on the helper methods, in their javadoc, since the inline code they described is gone from the callback. The `initTask` javadoc also needs updating. It should now say that tap actions, not only visibility, are rebuilt from the latest reply, and that the section helpers are where that happens. The inline comments on the optional rows can stay at the call sites, slightly reworded, because they still describe which check each row uses.

Nothing outside the activity changes. The request, its parameters, the 999 check, the empty and error states, and the edit round-trip are all untouched. The other screens that open this activity with an `Intent` and an "id" extra get the same screen. No field, method or constant another class might use is renamed. All the new members are private.

A test should pin down four things. First, the avatar case: bind a reply with a face, then one without, and check that the avatar has no click listener and is not clickable. Second, the portfolio counts 0, 1, 2, 3 and 5: check which slots are visible and that `photo` receives the slot index and the full list. Third, each optional row: check that an empty value hides it and a non-empty value shows it with the expected text, including `deal + dealType` for pay. Fourth, a reload from a reply with everything filled to one with everything empty: every optional row and the portfolio section must end hidden.

@@ -49,6 +49,9 @@
 
     // 请求修改
     private final int REQUEST_MODIFY_PART_RESUME = 1001;
+
+    // 作品集缩略图位置, in display order; only this many thumbnails are shown
+    private static final int[] PORTFOLIO_SLOT_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
     /**
      * Wraps the content and switches it between loading, empty, error and shown states; every
      * switch comes from initTask or its callbacks.
@@ -117,7 +120,9 @@
 
     /**
      * Runs at creation, on error taps and after a successful edit. Every rerun must therefore set
-     * each view's visibility from the latest reply, not from an earlier one.
+     * each view's visibility and tap action from the latest reply, not from an earlier one; the
+     * avatar, the optional rows and the portfolio are bound by helpers that each reset their whole
+     * section.
      */
     private void initTask() {
         statusLayout.showLoading();
@@ -150,29 +155,7 @@
                                     JSONObject jo = json.getJSONObject("resume");
 
                                     // 头像
-                                    String face = JsonUtils.getStringValue(jo, "face");
-                                    // The sex flag is only used when there is no face picture:
-                                    // true picks the male head, false the female head.
-                                    boolean sex = JsonUtils.getBooleanValue(jo, "sex");
-                                    ImageView iv = findViewById(R.id.face);
-                                    // A non-empty face name is appended to the person file upload
-                                    // path, both for the image and for the tap that opens the
-                                    // previewer.
-                                    if (!StringUtils.isEmpty(face)) {
-                                        JImage.with(PartResumePreviewActivity.this).load("https://www.jobsite.example/UpLoadFiles/PersonFile/" + face).into(iv);
-                                        iv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewFace("https://www.jobsite.example/UpLoadFiles/PersonFile/" + face);
-                                            }
-                                        });
-                                    } else {
-                                        if (sex) {
-                                            iv.setImageResource(R.drawable.ic_head_male);
-                                        } else {
-                                            iv.setImageResource(R.drawable.ic_head_female);
-                                        }
-                                    }
+                                    bindFace(jo);
 
                                     // 姓名
                                     String realname = JsonUtils.getStringValue(jo, "realname");
@@ -213,15 +196,8 @@
 
                                     // 微信号
                                     String wx = jo.getString("wx");
-                                    // The WeChat row is shown only for a non-empty value, and it
-                                    // is explicitly set to GONE otherwise, so a reload cannot
-                                    // leave an old value visible.
-                                    if (JString.isNotEmpty(wx)) {
-                                        findViewById(R.id.wx_view).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.wx)).setText(wx);
-                                    } else {
-                                        findViewById(R.id.wx_view).setVisibility(View.GONE);
-                                    }
+                                    // The WeChat row is shown only for a non-empty value.
+                                    bindOptionalRow(R.id.wx_view, R.id.wx, JString.isNotEmpty(wx), wx);
 
                                     // 地址
                                     String doorArea = JsonUtils.getStringValue(jo, "doorArea");
@@ -239,103 +215,23 @@
                                     String dealType = jo.getString("dealTypeStr");
                                     // The pay row depends only on the deal text; the deal type is
                                     // appended directly with no separator.
-                                    if (JString.isNotEmpty(deal)) {
-                                        findViewById(R.id.deal_view).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.deal)).setText(deal + dealType);
-                                    } else {
-                                        findViewById(R.id.deal_view).setVisibility(View.GONE);
-                                    }
+                                    bindOptionalRow(R.id.deal_view, R.id.deal, JString.isNotEmpty(deal), deal + dealType);
 
                                     // 空闲时间
                                     String freeTime = JsonUtils.getStringValue(jo, "freeTime");
                                     // The free-time row is hidden when the text is empty and shown
                                     // otherwise.
-                                    if (StringUtils.isEmpty(freeTime)) {
-                                        findViewById(R.id.freeTime_view).setVisibility(View.GONE);
-                                    } else {
-                                        findViewById(R.id.freeTime_view).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.freeTime)).setText(freeTime);
-                                    }
+                                    bindOptionalRow(R.id.freeTime_view, R.id.freeTime, !StringUtils.isEmpty(freeTime), freeTime);
 
 
                                     // 擅长技能
                                     String skill = JsonUtils.getStringValue(jo, "skill");
                                     // The skills row follows the same empty check as free time.
-                                    if (StringUtils.isEmpty(skill)) {
-                                        findViewById(R.id.skill_view).setVisibility(View.GONE);
-                                    } else {
-                                        findViewById(R.id.skill_view).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.skill)).setText(skill);
-                                    }
+                                    bindOptionalRow(R.id.skill_view, R.id.skill, !StringUtils.isEmpty(skill), skill);
 
 
                                     // 作品集
-                                    final ArrayList<String> picUrlList = new ArrayList<>();
-                                    // A missing or empty array hides the whole portfolio section.
-                                    JSONArray picArray = jo.getJSONArray("picArray");
-                                    if (picArray == null || picArray.isEmpty()) {
-                                        findViewById(R.id.photo_view).setVisibility(View.GONE);
-                                    } else {
-                                        findViewById(R.id.photo_view).setVisibility(View.VISIBLE);
-
-                                        // Each entry is a file name: it is logged and then
-                                        // prefixed with the image upload path, keeping the array's
-                                        // order.
-                                        for (int ii = 0; ii < picArray.size(); ii++) {
-                                            Log.e("devlog - ZP_URL_IMAGE", picArray.getString(ii));
-                                            picUrlList.add("https://www.jobsite.example/upload/image/" + picArray.getString(ii));
-                                        }
-
-                                        ImageView pic1 = findViewById(R.id.pic1);
-                                        ImageView pic2 = findViewById(R.id.pic2);
-                                        ImageView pic3 = findViewById(R.id.pic3);
-
-                                        // All three slots are hidden first, so a reload that
-                                        // returns fewer images does not leave earlier thumbnails
-                                        // showing.
-                                        pic1.setVisibility(View.GONE);
-                                        pic2.setVisibility(View.GONE);
-                                        pic3.setVisibility(View.GONE);
-
-                                        // Only the first three URLs get thumbnails. With 5 images,
-                                        // pic1 to pic3 are filled, but a tap on any of them still
-                                        // hands all 5 URLs to the previewer.
-                                        int size = picUrlList.size();
-                                        if (size > 0) {
-                                            pic1.setVisibility(View.VISIBLE);
-                                            JImage.with(PartResumePreviewActivity.this).load(picUrlList.get(0)).into(pic1);
-                                            pic1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    photo(0, picUrlList);
-                                                }
-                                            });
-
-                                            // Each further slot needs one more image: a size of 2
-                                            // fills pic1 and pic2 and leaves pic3 hidden.
-                                            if (size > 1) {
-                                                pic2.setVisibility(View.VISIBLE);
-                                                JImage.with(PartResumePreviewActivity.this).load(picUrlList.get(1)).into(pic2);
-                                                pic2.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        photo(1, picUrlList);
-                                                    }
-                                                });
-                                            }
-
-                                            if (size > 2) {
-                                                pic3.setVisibility(View.VISIBLE);
-                                                JImage.with(PartResumePreviewActivity.this).load(picUrlList.get(2)).into(pic3);
-                                                pic3.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        photo(2, picUrlList);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
+                                    bindPortfolio(jo.getJSONArray("picArray"));
 
                                     // Hiding the status layout reveals the filled content; this
                                     // runs only on the 999 path.
@@ -360,6 +256,94 @@
     }
 
     /**
+     * 头像
+     * A non-empty face name is appended to the person file upload path, both for the image and for
+     * the tap that opens the previewer. Without one, the sex flag picks the default head (true for
+     * male, false for female), and the avatar loses any tap action left from an earlier reply.
+     */
+    private void bindFace(JSONObject jo) {
+        String face = JsonUtils.getStringValue(jo, "face");
+        boolean sex = JsonUtils.getBooleanValue(jo, "sex");
+        ImageView iv = findViewById(R.id.face);
+        if (!StringUtils.isEmpty(face)) {
+            final String faceUrl = "https://www.jobsite.example/UpLoadFiles/PersonFile/" + face;
+            JImage.with(this).load(faceUrl).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewFace(faceUrl);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            if (sex) {
+                iv.setImageResource(R.drawable.ic_head_male);
+            } else {
+                iv.setImageResource(R.drawable.ic_head_female);
+            }
+        }
+    }
+
+    /**
+     * Shows the row and sets its text when visible is true, and sets the row to GONE otherwise, so
+     * a reload cannot leave an old value visible. The caller decides visibility with the check
+     * that suits the field.
+     */
+    private void bindOptionalRow(int rowId, int textId, boolean visible, String text) {
+        View row = findViewById(rowId);
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(textId)).setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 作品集
+     * A missing or empty array hides the whole portfolio section. Otherwise each entry is a file
+     * name: it is logged and then prefixed with the image upload path, keeping the array's order.
+     * Each slot in PORTFOLIO_SLOT_IDS gets the URL at its index; a slot without one is hidden and
+     * loses its tap action, so a reload that returns fewer images leaves no earlier thumbnail.
+     * With 5 images, pic1 to pic3 are filled, but a tap on any of them still hands all 5 URLs to
+     * the previewer.
+     */
+    private void bindPortfolio(JSONArray picArray) {
+        if (picArray == null || picArray.isEmpty()) {
+            findViewById(R.id.photo_view).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.photo_view).setVisibility(View.VISIBLE);
+
+        final ArrayList<String> picUrlList = new ArrayList<>();
+        for (int ii = 0; ii < picArray.size(); ii++) {
+            Log.e("devlog - ZP_URL_IMAGE", picArray.getString(ii));
+            picUrlList.add("https://www.jobsite.example/upload/image/" + picArray.getString(ii));
+        }
+
+        for (int i = 0; i < PORTFOLIO_SLOT_IDS.length; i++) {
+            ImageView slot = findViewById(PORTFOLIO_SLOT_IDS[i]);
+            if (i < picUrlList.size()) {
+                final int position = i;
+                slot.setVisibility(View.VISIBLE);
+                JImage.with(this).load(picUrlList.get(i)).into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photo(position, picUrlList);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 查看头像
      */
     private void viewFace(String url) {
